The start-up tests cover less than they claim. The tutorial test asserts that finishing the tutorial stores the preference "so the tutorial is skipped next time", but it never launches a second time to prove it. Nothing checks that turning the setting back on brings the tutorial back. Tablets are only tested with the tutorial already switched off, so the tutorial-to-landscape path on large screens is untested. A wrong screen after a launch also fails with a bare cast error that does not say what came up. The start-up flow should be pinned down on phones and tablets, with clear failure messages.

Today the class has four tests. The first boots the phone, launches, and expects the tutorial. It then clicks the finish button and expects the portrait main controller. It finishes by checking that the UPnP service runs and that `show_tutorial_on_launch` is stored as false. The comment in that test explains why the stored value matters: the tutorial should be skipped next time. Yet the test stops right there. Whether the launcher honours the stored value is only covered indirectly, through `startAgain`, which writes false itself before launching. So a launcher that ignored the value the tutorial wrote, or a tutorial that wrote it under another key, would still pass the first test as long as the assertion on the key held.

The second gap runs the other way. No test sets the preference back to true after the app has already reached the main controller. The app presumably decides on each launch whether to show the tutorial. If it cached the decision after the first run, nothing here would notice.

The third gap is the large qualifier. `tabletsShowTheQueueBesideNowPlaying` copies the preference write and launch from `startAgain` and then casts `Phone.follow()` to `MainControllerActivityLandscape`. It checks that the queue container holds a `QueueFragment`, and nothing more. The tutorial-to-controller handoff is only exercised in portrait. It is the part where the finish button has to route to the correct controller for the screen size. A tablet that landed on the portrait controller after the tutorial would not be caught.

Finally, both `startAgain` and the tablet test detect the wrong screen with a cast. When the launcher routes somewhere unexpected, such as the tutorial because the preference was not committed, the failure is a ClassCastException pointing at the helper. It does not say which screen appeared instead. That is awkward when the whole point of these tests is to say where a launch leads.

My plan starts with the helper. I turn `startAgain` into a generic form that takes the controller class to expect, and keep the no-argument `startAgain()` returning the portrait controller, so the existing phone tests read exactly as before. The check itself moves into a small `expect(Class, Object)` helper. It asserts that something followed at all, then asserts `isInstance` with a message naming both the expected and the actual simple class names, and only then casts. This does not loosen anything. A wrong screen still fails, just with a useful message, and the portrait and landscape callers share one code path instead of duplicating the preference write.

I considered simply making the cast generic, `controller.cast(Phone.follow())`. That is shorter, but it still throws a ClassCastException and reports nothing about the actual screen. I also considered a separate landscape-only helper, but the two would differ only in the class literal, which is what the parameter is for.

Next I extend the first test rather than adding a near-copy of it. After the existing assertions it launches again and expects the portrait controller via `expect`. It then checks that the library (`SMServerFragment`) fills the main area, that the drawer still lists 7 entries, and that the preference is still false. Keeping this inside the same test matters because the value under test is the one the tutorial wrote, not one the test wrote. Take the first launch as the example. Under the present lines the test ends with `getBoolean("show_tutorial_on_launch", true)` returning false and nothing further. Under the new lines the second `Phone.launch()` must yield a `MainControllerActivityPortrait`. If it yields the tutorial instead, the message reads "expected MainControllerActivityPortrait but got TutorialViewPagerActivity".

For the setting being turned back on, a new test boots and calls `startAgain()` to reach the controller the normal way. It then commits `show_tutorial_on_launch` as true and launches again, expecting `TutorialViewPagerActivity`. Placing it after the radio test keeps the phone tests together before the large-qualifier ones. The comment states this as an expectation: the launcher should read the preference on every launch. That is what the test pins down.

On tablets, the existing test switches to `startAgain(MainControllerActivityLandscape.class)`. Its queue assertion is unchanged. It also gains the UPnP-service assertion the phone tests already make, since the service is probably started by the launch path regardless of layout. A new large-qualifier test mirrors the phone's first launch. It expects the tutorial, clicks `viewpager_finish_button`, and expects the landscape controller with a `QueueFragment` in `queueContainer`. It ends by checking that the preference is stored as false. For a large-screen first launch, the present lines assert nothing at all. The new lines require the sequence tutorial, then landscape controller with the queue, then the stored false.

I am deliberately not driving the drawer on the tablet. The large layout may well lack `drawer_layout` or `main_menu_drawer`, and that still has to be checked before writing such assertions. The existing `drawer` helper and its idle times stay as they are. The header comment has to change, because it currently describes the first launch as simply running the tutorial. It should now say that the test relaunches after the tutorial, that turning the setting back on is covered, and that the tablet runs its own tutorial. The rest of the description stays accurate. `startAgain` and the tablet test still store the preference as false before launching.

The edge cases are the ordering of commit and launch, which the helper keeps as before (commit first), and a `Phone.follow()` that returns nothing. That case now fails through the explicit `assertNotNull` instead of a NullPointerException inside the message-building code.

@@ -1,8 +1,10 @@
 /*
  * Checks where a launch leads and what the main controller offers. Every test boots the phone
- * first. The first launch runs the tutorial, while startAgain and the tablet test store
- * show_tutorial_on_launch as false so the launch goes straight to the main controller, landscape
- * under the large qualifier. drawer opens the navigation drawer without animation and taps an
+ * first. The first launch runs the tutorial, on phones and under the large qualifier alike, and a
+ * relaunch after finishing it must skip it; turning the setting back on must bring it back.
+ * startAgain and the tablet queue test store show_tutorial_on_launch as false so the launch goes
+ * straight to the main controller, landscape under the large qualifier, and a wrong screen fails
+ * with the name of the screen that came up. drawer opens the navigation drawer without animation and taps an
  * entry, and the tests then check which fragment or activity that entry brought up.
  */
 package com.miretro.cambridgeconnect;
@@ -35,11 +37,21 @@
 public class StartTest {
 
     private static MainControllerActivityPortrait startAgain() throws Exception {
-        // Committed before launching so the launch reads it; the cast fails if anything other than
-        // the portrait controller follows.
+        return startAgain(MainControllerActivityPortrait.class);
+    }
+
+    private static <T> T startAgain(Class<T> controller) throws Exception {
+        // Committed before launching so the launch reads it; anything other than the expected
+        // controller following the launch fails with the class that came up instead.
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("show_tutorial_on_launch", false).commit();
         Phone.launch();
-        return (MainControllerActivityPortrait) Phone.follow();
+        return expect(controller, Phone.follow());
+    }
+
+    private static <T> T expect(Class<T> screen, Object shown) {
+        assertNotNull("nothing followed, expected " + screen.getSimpleName(), shown);
+        assertTrue("expected " + screen.getSimpleName() + " but got " + shown.getClass().getSimpleName(), screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     private static void drawer(String entry) {
@@ -63,6 +75,14 @@
         Phone.follow();
         assertTrue(Phone.current() instanceof MainControllerActivityPortrait);
         assertTrue(SMApplication.getInstance().isCCUPnPServiceRunning());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app()).getBoolean("show_tutorial_on_launch", true));
+
+        // The value the tutorial stored, not one written by the test, has to skip the tutorial on
+        // the next launch and land on the library with the full drawer.
+        Phone.launch();
+        MainControllerActivityPortrait again = expect(MainControllerActivityPortrait.class, Phone.follow());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_layout) instanceof SMServerFragment);
+        assertEquals(7, ((ListView) again.findViewById(R.id.main_menu_drawer)).getCount());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app()).getBoolean("show_tutorial_on_launch", true));
     }
 
@@ -93,13 +113,37 @@
     }
 
     @Test
+    public void tutorialReturnsWhenTheSettingIsTurnedBackOn() throws Exception {
+        Phone.boot();
+        startAgain();
+        // The launcher is expected to read the preference on every launch, not only the first one.
+        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("show_tutorial_on_launch", true).commit();
+        Phone.launch();
+        expect(TutorialViewPagerActivity.class, Phone.follow());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void tabletsShowTheQueueBesideNowPlaying() throws Exception {
         Phone.boot();
-        PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putBoolean("show_tutorial_on_launch", false).commit();
-        Phone.launch();
-        MainControllerActivityLandscape main = (MainControllerActivityLandscape) Phone.follow();
+        MainControllerActivityLandscape main = startAgain(MainControllerActivityLandscape.class);
         // The large layout holds a QueueFragment in its own queue container beside now playing.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.queueContainer) instanceof QueueFragment);
+        assertTrue(SMApplication.getInstance().isCCUPnPServiceRunning());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletFirstLaunchShowsTheTutorialThenTheLandscapeController() throws Exception {
+        Phone.boot();
+        Phone.launch();
+        expect(TutorialViewPagerActivity.class, Phone.follow());
+        // Finishing the tutorial on a large screen has to hand over to the landscape controller,
+        // with the queue already beside now playing, and store the preference as on phones.
+        Phone.current().findViewById(R.id.viewpager_finish_button).performClick();
+        MainControllerActivityLandscape main = expect(MainControllerActivityLandscape.class, Phone.follow());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.queueContainer) instanceof QueueFragment);
+        assertTrue(SMApplication.getInstance().isCCUPnPServiceRunning());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.app()).getBoolean("show_tutorial_on_launch", true));
     }
 }
